The profile screen's photo flow has no test for the case where the user opens the chooser and then backs out. Nothing pins down that a cancelled pick still lets the profile post without an upload. The camera case also only loosely checks which URL the post carried.

The tests drive the photo flow in two ways. The first test delivers a gallery pick as RESULT_OK with a content URI. The camera test delivers RESULT_OK with a null data intent after copying the image to the EXTRA_OUTPUT path. Every delivered result is a success. The path where the chooser comes back as RESULT_CANCELED is never exercised.

That path carries real risk. The camera branch already shows that the screen treats a null data intent as "read my own output file". A cancelled result also arrives with null data, so a screen that ignores the result code could try to read or upload an empty capture file. It could also fail the post.

I want a new case built on saveProfileOf("user-tom"), so validation passes. It opens the chooser through profile_add_photo, answers it with Activity.RESULT_CANCELED and null data, and then posts. It should assert three things: backend.getUploads() is empty, exactly one profile reached the backend, and the profile_updated toast is the latest. I check the count with getProfiles().size() and not a ProfileImageUrl value, because what the screen sends with no photo is not something these tests establish. I put it as its own test and do not extend the camera test, so each case starts from a clean backend and a failure names the exact scenario.

I also want to sharpen the camera test's final assertion. Today it only checks that ProfileImageUrl ends with the upload's name. Suppose the upload is named "abc.png". A URL such as ".../other/abc.png" would pass under the present line, and a URL ending "xabc.png" would too. The gallery test already requires the URL to end with "/uploads/" plus the upload name. Using the same form in the camera test means ".../uploads/abc.png" passes and both of those looser URLs fail. I also add a comment matching the gallery test's explanation. No existing check is loosened.

@@ -187,7 +187,9 @@
 		menu(profile, R.id.menu_post);
 
 		assertEquals(1, backend.getUploads().size());
-		assertTrue(backend.getProfiles().get(0).get("ProfileImageUrl").getAsString().endsWith(backend.getUploads().get(0)));
+		// As with a gallery pick, the posted URL must end with the uploads path and the name of the
+		// single recorded upload, not merely with that name.
+		assertTrue(backend.getProfiles().get(0).get("ProfileImageUrl").getAsString().endsWith("/uploads/" + backend.getUploads().get(0)));
 	}
 
 	@Test
@@ -213,6 +215,22 @@
 		leaving.pause().stop().destroy();
 		settle();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void aCancelledPhotoPickPostsTheProfileWithoutAnUpload() throws Exception {
+		saveProfileOf("user-tom");
+		MyProfileActivity profile = start(MyProfileActivity.start(app));
+		profile.findViewById(R.id.profile_add_photo).performClick();
+		IntentForResult chooser = shadowOf(profile).getNextStartedActivityForResult();
+		// Backing out of the chooser returns RESULT_CANCELED with no data; unlike a camera result,
+		// the screen must not read its output file or upload anything, and the post still goes.
+		shadowOf(profile).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+		menu(profile, R.id.menu_post);
+
+		assertTrue(backend.getUploads().isEmpty());
+		assertEquals(1, backend.getProfiles().size());
+		assertEquals(app.getString(R.string.profile_updated), ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
